The AR group list only applies the portrait filter when the manager's groups are first received or when the number of groups changes. If the host switches portrait mode after the groups have loaded, the list stays filtered for the old mode. Portrait mode keeps showing groups that are all ArCore or pose based, plus the type 6 group. Selfie mode keeps missing groups that portrait filtered out. Later emissions with the same count only refresh state, so the list never corrects itself. Changing the mode should re-filter the groups already loaded, right away.

The mediator source on the manager's groups does two different jobs, and `hasLoaded` and `lastListSize` choose between them. On the first emission, or when the group count differs from the last one, it rebuilds. It copies the list, applies the portrait filter when `portraitMode` is set, moves `isIp == 1` groups into `ipGroupsLive`, and publishes the rest through `groupListLive`. On every other emission it takes the refresh branch. That branch updates `materialListLive` from the my-group and clears an applied material that is no longer downloaded. It never touches the group list.

The portrait filter reads `portraitMode` only while it rebuilds. `setPortraitMode` stores the flag and picks the analytics tag, and does nothing else. So the filtered list reflects whatever mode was set when the last rebuild ran. The view model is shared between modes and the host injects the mode through a setter, so a mode switch after loading is a normal path. After such a switch, the next emission with an unchanged count goes to the refresh branch, and the stale list stays until the manager's group count happens to change.

Take three groups: A holds only ArCore materials and is not extral, B is ordinary, C has group type 6. Loaded in selfie mode, `groupListLive` holds A, B, C. Today `setPortraitMode(true)` leaves that list alone, and a later emission of the same three groups only refreshes. Portrait mode therefore offers A and C, which the filter exists to hide. The reverse path is just as wrong. Loaded in portrait mode, the list is just B. After `setPortraitMode(false)` it stays at B, and A and C never come back. With the change, the switch to portrait publishes B alone, and the switch back to selfie publishes A, B, C again. The `isIp` split and the ascending sort are redone in both cases.

The simplest fix that keeps a single source of truth is to run the same group handler again rather than copy its filtering into the setter. I keep the lambda the constructor already builds, but store it in a field before handing it to `addSource`. `setPortraitMode` can then call it directly with the manager's current groups. To force the rebuild branch, it clears `hasLoaded` first. The count check alone would send an unchanged list to the refresh branch.

I considered moving the whole rebuild into a private method. That would work, but it relocates about fifty lines of filtering for no behavioural gain, and the lambda shape fits the surrounding wiring. I also considered re-setting the manager's LiveData to force an emission. That would push an extra value to every other observer of the manager and reach outside this class's job. I also rejected clearing `hasLoaded` and waiting for the next natural emission. It leaves the list wrong for an unknown time, which is the very problem here.

The re-run goes through `MainThreadHelper.runOnMain`, the same way the constructor wires things. The handler calls `setValue` on several LiveData, which must happen on the main thread, and the host may call the setter from elsewhere. Inside the runnable I check that `groupsObserver` exists and that `hasLoaded` is true. The constructor's own wiring is posted the same way, so the field may still be null if the setter is called very early. If nothing has loaded yet, there is nothing stale to fix: the first emission rebuilds anyway and reads the new mode. The setter only schedules this work when the value actually changes. Calling `setPortraitMode` again with the same mode keeps today's behaviour, which is to update the tag and nothing more.

The manager's current value might be null when the re-run happens. The handler returns early in that case and `hasLoaded` stays false, so the next real emission takes the rebuild branch. That is the behaviour I want. In practice `hasLoaded` being true means a non-null list was already seen, so this should be rare. The handler still records `lastListSize` at its end, so later emissions compare against the right count. Rapid toggles each post their own runnable. Each reads the field at run time, so the last one leaves the list matching the final mode.

A few things stay exactly as they are. The `analyTag` assignment still happens in the setter, so a custom tag must still be set afterwards. Nothing in the refresh branch changes, and the `isIp` handling, the type 6 removal and the extral exception are untouched. Callers keep their `groupListLive` observers. They simply get one more emission when the mode flips. `ArMaterialGroupFragment` also reads `getIpGroupsLive().getValue()` when the group list arrives. That still works, because the handler sets the ip groups before the main list. The change needs the `Observer` import and a documented field. The comments on `hasLoaded` and on the rebuild condition need updating, since they currently describe the first emission and the count as the only triggers.

I deliberately leave alone the applied material when it falls outside the new filter, for example an ArCore material kept across a switch into portrait. Clearing it is a separate policy decision. The existing refresh logic already owns the clearing of undownloaded materials, and I do not want to widen that here.

A test should load a fixed set of groups in selfie mode, switch to portrait, and expect `groupListLive` to drop the all-ArCore non-extral group and the first type 6 group without any new emission from the manager. Switching back should restore them. A second case should call `setPortraitMode` before any groups arrive and check that nothing is published until the first emission, which should then already be filtered. A third should repeat the current mode and expect no extra emission.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.ActivityTracker;
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
@@ -151,9 +152,15 @@
     private boolean portraitMode;
     /**
      * hasLoaded and lastListSize decide whether a group emission rebuilds the lists or only
-     * refreshes the current state.
+     * refreshes the current state. setPortraitMode clears hasLoaded on a mode change so that the
+     * re-run it triggers rebuilds with the new filter.
      */
     private boolean hasLoaded = false;
+    /**
+     * The handler wired to the manager's groups in the constructor. setPortraitMode runs it again
+     * on the manager's current groups when the mode changes after the groups have loaded.
+     */
+    private Observer<List<ArMaterialGroup>> groupsObserver;
     private int lastListSize;
     /**
      * While paused or capturing is set, materialClick drops every click after its download report.
@@ -180,14 +187,15 @@
         // addSource and setValue must run on the main thread, so the whole wiring step is posted
         // there.
         MainThreadHelper.runOnMain(() -> {
-            groupListLive.addSource(ArMaterialManager.getInstance().getGroupsLiveData(), arMaterialGroups -> {
+            groupsObserver = arMaterialGroups -> {
                 if (arMaterialGroups == null) {
                     return;
                 }
-                // Rebuilds on the first emission and whenever the group count changes. For
-                // example, counts of 10, 10, 11 rebuild, refresh, rebuild. An emission with an
-                // unchanged count only refreshes the my-group materials and clears a current
-                // material that is no longer downloaded.
+                // Rebuilds on the first emission, whenever the group count changes, and on the
+                // re-run that setPortraitMode triggers after a mode change. For example, counts
+                // of 10, 10, 11 rebuild, refresh, rebuild. An emission with an unchanged count
+                // only refreshes the my-group materials and clears a current material that is no
+                // longer downloaded.
                 if (!hasLoaded || lastListSize != arMaterialGroups.size()) {
                     hasLoaded = true;
                     // Works on a copy so that removals never alter the manager's own list.
@@ -255,7 +263,8 @@
                 }
                 // Recorded in both branches, so the next emission compares against this count.
                 lastListSize = arMaterialGroups.size();
-            });
+            };
+            groupListLive.addSource(ArMaterialManager.getInstance().getGroupsLiveData(), groupsObserver);
 
             // Every value posted to clickMaterialLive runs through materialClick, which decides
             // whether materialResultLive emits.
@@ -644,8 +653,21 @@
     }
 
     public void setPortraitMode(boolean portraitMode) {
+        boolean changed = this.portraitMode != portraitMode;
         this.portraitMode = portraitMode;
         this.analyTag = portraitMode ? "人像美颜" : "自拍";
+        // The portrait filter is applied only when the groups are rebuilt, so a mode change after
+        // the groups have loaded re-runs the group handler on the manager's current groups.
+        // Before the first load there is nothing to redo; the first emission reads the new mode.
+        if (changed) {
+            MainThreadHelper.runOnMain(() -> {
+                if (!hasLoaded || groupsObserver == null) {
+                    return;
+                }
+                hasLoaded = false;
+                groupsObserver.onChanged(ArMaterialManager.getInstance().getGroupsLiveData().getValue());
+            });
+        }
     }
 
     public void setCaptureModel(CameraCaptureViewModel captureModel) {
